Catalog cards pick up colors from whatever item a recycled row showed before. If a group with its own button and text colors scrolls off and the row is reused for a product without an image, the product's initials appear on the group's background in the group's text color. A row that last showed a payment method keeps that icon's tint, so a product or group picture bound into it is painted as a flat silhouette. Each card should look the same no matter which rows it was recycled from.

The adapter draws products, groups, subgroups, modifier groups, payment methods and taxes with one card layout and one view holder type. RecyclerView reuses holders freely, so a holder that last showed a group can be rebound to a product, and one that last showed a payment method can be rebound to anything. That only works if every bind either sets each view property it depends on or puts it back to a known value. onBindViewHolder does this for titles, codes, prices, the sync icon and the card background, because those are set unconditionally from IsSelected and Sync. The letter badge and the item image are different.

Two properties are written only in some branches. The badge background and text color on txvCatalogShort are set only in the branch for catalogs that are neither products nor taxes nor payment methods, from ButtonColor and TextColor or the cyan and white fallbacks. The product branch sets the badge text from the name but never touches its background or text color, so it keeps whatever the holder had. The image tint on imgCatalogItem is set only in the payment-method branch, to white when selected and primaryText otherwise. The image branch for every other catalog calls ImageHelper.setImage without touching the tint, so a previous payment tint stays on the ImageView.

Two examples show the effect. A group with ButtonColor "#FF0000" and TextColor "#000000" and no image is bound to a holder, so the badge gets a red background and black text. Later that holder is rebound to a product named "coca cola" with no image. Today the product badge reads "CC" on red with black text, while a product bound into a fresh holder reads "CC" in the layout's colors. After the fix both show the layout's colors. In the second case, a selected payment method leaves a white tint on imgCatalogItem, and the holder is then rebound to a product with an Image. Today the product picture is drawn through a white tint list and shows as a white shape. After the fix the picture is drawn with the tint the layout declared, which is probably none.

The cause is that the two branches work on the assumption that a fresh inflation is what they start from. I could fix each branch on its own by setting explicit colors in the product branch and an explicit null tint in the image branch. That would hard-code values such as a badge background resource or a null tint that the layout defines. If someone later styles the badge in the layout XML, the adapter would silently override that style for products only. It also repeats the same kind of mistake: any future branch that sets one of these properties would need a matching undo somewhere else.

I prefer a reset-then-apply order. Each holder records, when it is created, how the badge and image look straight out of the inflated layout: the badge background, the badge text colors and the image tint list. At the start of the badge and image section of every bind, the holder puts those back. The branches then only apply what is specific to their catalog, so the payment tint and the custom group colors still apply to their own rows.

The badge background needs care. TextView.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates it and recolors it in place, so keeping a plain reference to the original drawable could end up with the group's color inside it. Keeping the drawable's ConstantState avoids this. I capture it in the constructor before any bind has touched the view and create a new drawable from it on each reset. The view's ColorDrawable gets its own state when it is mutated, so the saved state keeps the layout color. A background without a constant state is rare for drawables inflated from XML. If there is no background at all, restoring null is exactly right.

Text colors are simpler. getTextColors returns the full ColorStateList the layout declared, so restoring it keeps any state-based colors as well, which an int color would lose. For the image, ImageViewCompat.getImageTintList reads the tint the same way the file already writes it, so it also works on older platforms where compat tinting is used, and it is null when the layout sets no tint.

The reset also clears the badge text. Today the text is set in the catalog switch for NONE, GROUPS, SUBGROUPS and MODIFIER_GROUPS and by the initials code for products. Taxes and payment methods never set it, but they hide the badge. Clearing it is not needed for what is visible now. It makes sure a row whose badge becomes visible through a path that forgets to set the text shows nothing instead of a letter from another item. The switch and the initials code still write their text after the reset, so visible badges keep today's letters.

I place the reset call just before the payment-method check. That is after tintColor is computed and before any branch writes to the badge or the image, so the payment branch's setImageTintList and the group branch's setBackgroundColor and setTextColor still win for their own rows. Visibility is left alone, because every branch already sets the visibility of both views explicitly. The card background, sync icon tint and text colors are also left alone, because they are set on every bind.

Some behavior stays exactly the same. Selection does not change the product badge colors, and it did not before for a fresh holder either. Catalogs with a ButtonColor or TextColor still go through Color.parseColor and can throw for bad values, as their comment says. Payment methods still parse their Id as an int. The click listener, sorting and selection carry-over in setItemList are unaffected, so the fragment that creates the adapter, selects items and scrolls to them gets the same list and positions as before.

Several comments have to change with this. The top-of-file summary should say that each bind first restores the badge and image to the layout look. The image branch comment should say the picture keeps the layout tint. The product initials comment should say the badge uses the layout colors. The colored-badge comment should say its colors last only for that bind. The holder itself gets short comments on what it saves and why.

New imports are needed for ColorStateList and Drawable. Both are in the platform, and ColorStateList is already used indirectly here through ContextCompat.getColorStateList. setBackground is a plain View method, and ImageViewCompat is already imported.

A test for this is best written in Robolectric: create the adapter, create one holder, and record its badge text colors, background and image tint. Bind a group item with explicit colors and no image into it, then bind a product without an image into the same holder. Assert the badge text colors equal the recorded ones and the background is no longer the group's ColorDrawable color. A second case binds a selected payment method and then a product with an image and asserts the image tint list equals the recorded one. A third checks that a group bound after a product still gets its own colors, which pins down the order of reset and apply.

@@ -4,12 +4,16 @@
  * carries the previous selection over by Id and then sorts, and sortList is what notifies the
  * view. selectItem and deselectItems change the IsSelected flags on the models and redraw every
  * row. onBindViewHolder reads IsSelected, Sync and Catalog to choose colors and icons, and to
- * decide whether an image, a letter badge or nothing is shown.
+ * decide whether an image, a letter badge or nothing is shown. Rows are recycled across catalogs,
+ * so each bind first restores the badge and the item image to their layout look; nothing a
+ * previous item set on them carries over.
  */
 package com.dalrodor.nsposventa.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,38 @@
 
     static class CatalogItemViewHolder extends RecyclerView.ViewHolder {
         private final CardviewItemCatalogBinding binding;
+        /**
+         * Look of the letter badge and the item image as inflated from the layout, captured before
+         * any bind touched them. The background is kept as its constant state because
+         * setBackgroundColor recolors a ColorDrawable in place.
+         */
+        private final Drawable.ConstantState defaultShortBackground;
+        private final ColorStateList defaultShortTextColors;
+        private final ColorStateList defaultImageTint;
 
         public CatalogItemViewHolder(CardviewItemCatalogBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            Drawable shortBackground = binding.txvCatalogShort.getBackground();
+            this.defaultShortBackground = shortBackground != null ? shortBackground.getConstantState() : null;
+            this.defaultShortTextColors = binding.txvCatalogShort.getTextColors();
+            this.defaultImageTint = ImageViewCompat.getImageTintList(binding.imgCatalogItem);
+        }
+
+        /**
+         * Puts the badge text, badge background, badge text colors and image tint back to the
+         * layout defaults, undoing whatever the item previously bound to this holder applied.
+         */
+        void resetDecorations() {
+            binding.txvCatalogShort.setText("");
+            binding.txvCatalogShort.setBackground(
+                    defaultShortBackground != null
+                            ? defaultShortBackground.newDrawable(itemView.getResources())
+                            : null
+            );
+            binding.txvCatalogShort.setTextColor(defaultShortTextColors);
+            ImageViewCompat.setImageTintList(binding.imgCatalogItem, defaultImageTint);
         }
     }
 
@@ -122,6 +154,10 @@
                 catalogItemViewHolder.binding.imgCatalogSync,
                 ContextCompat.getColorStateList(context, iconColor)
         );
+
+        // Holders are recycled across catalogs, so the badge and the image first go back to their
+        // layout look; each branch below then applies only what its own catalog needs.
+        catalogItemViewHolder.resetDecorations();
 
         // Payment methods always show an icon instead of the letter badge. Their Id must parse as
         // an int, or Integer.parseInt throws NumberFormatException.
@@ -149,7 +185,8 @@
                     break;
             }
 
-            // Within this branch, an image replaces the badge for any catalog.
+            // Within this branch, an image replaces the badge for any catalog. The picture keeps
+            // the layout tint, so a holder that last showed a payment icon does not tint it.
             if (!TextUtils.isEmpty(model.Image)) {
 
                 catalogItemViewHolder.binding.imgCatalogItem.setVisibility(View.VISIBLE);
@@ -168,7 +205,8 @@
                         // Initials come from the first two space-separated words. For example,
                         // "coca cola light" gives "cc", upper-cased to "CC", and a one-word name
                         // gives one letter. A piece the utility reports as empty still uses one of
-                        // the two slots but adds no letter.
+                        // the two slots but adds no letter. The badge keeps the layout background
+                        // and text colors, whatever item this holder showed before.
                         String[] modelNameSplit = model.Name.split(" ");
                         StringBuilder shortName = new StringBuilder();
                         int NAME_LENGTH = 2;
@@ -186,7 +224,8 @@
                         // Non-empty ButtonColor and TextColor values must be strings
                         // Color.parseColor accepts, such as "#RRGGBB", or it throws
                         // IllegalArgumentException. Empty values fall back to a cyan background
-                        // and white text.
+                        // and white text. These colors last only for this bind; the next bind
+                        // of the holder resets them.
                         catalogItemViewHolder.binding.txvCatalogShort.setBackgroundColor(
                                 !TextUtils.isEmpty(model.ButtonColor) ?
                                         Color.parseColor(model.ButtonColor)
